Legendary weapon kills go missing when attacks overlap. An Epic Fight phase and the item hits inside it, or one item hit nested in another, each keep their own copy of the same weapon. Once one of them credits a kill and the weapon's progress changes, the others treat the weapon as altered and silently refuse later victims. Progress from one kill should not invalidate the remaining open attacks with that weapon, in either direction. The same victim must not be counted twice as a result, and a weapon altered by anything else must still be refused.

The rule stated on the class is that credit is granted only while the weapon is still held and equal to its pre-hit snapshot. That is sensible protection against a stack being swapped or altered in the middle of an attack. The trouble is that the tracker itself is one of the things that alters the stack. Crediting a kill calls LegendaryWeaponProgression.recordQualifyingKill on the live weapon, and the progress is probably written into that stack, so the tracker's own success can look exactly like interference.

EpicFightPhaseScope already knows this. Its expectedWeapon is not final, and creditVictim copies the weapon again after each recorded kill so that later victims in the same phase stay creditable. HitScope does the opposite: its copy is final, on the grounds that a hit credits at most once. Each decision is right for one scope viewed alone. Neither considers that another scope may be open on the same thread with the same progressionWeapon and its own, now outdated, copy.

These overlaps are what the design expects. The class comment says that hits and phases live on nested per-thread stacks. An item hit runs through the ItemStack mixin, which calls beginHit and endHit, while the Epic Fight mixin brackets a phase with its own pair of calls. So a phase with item hits inside it is an ordinary shape, and a hit nested in another hit is possible whenever an effect strikes a second target.

Suppose a phase opens with a weapon whose recorded progress is 4. An item hit opens inside it against victim A, A dies, and creditOnce records the kill, taking the weapon to 5. The hit never renews any copy, so the phase still expects 4. Victim B then dies with no item hit of its own and reaches creditVictim. The snapshot comparison sees 5 against 4 and returns, so one of two kills is counted and the weapon stays at 5. With the new behaviour the phase's copy is renewed when A is credited, B passes the check, and the weapon reaches 6.

The reverse direction fails as well. If a hit on A is open and a phase credits B first, creditVictim renews only the phase's own expectedWeapon. The hit on A keeps its old copy, and its one credit is then spent on a check that cannot pass, because handledDeath is set before the comparison. Nested hits have the same flaw: an inner hit that credits leaves the outer one unable to credit its own target.

The smallest idea is to make the field in HitScope mutable and renew it after a credit, as the phase does. That changes nothing useful, because a hit is finished after its single credit. The copy that needs renewing belongs to a different object. Dropping the comparison altogether would also recover these kills, but it would abandon the guarantee in the class comment that an altered weapon is refused, and I want to keep that.

So the credit step has to act on every open scope that leads to the same weapon. I put the state that matters for crediting, namely the attacker, the progression weapon and the expected copy, into a common base called CreditScope, with one creditKill used by both kinds. The two classes currently repeat the same null handling and snapshot setup, and they repeat the check, record and synchronize sequence with a small difference that is precisely this fault. Matching data such as gameTime, invocationWeapon, target and hand stays in the subclasses, because hits and phases are recognised differently.

Which scopes get renewed needs care. If creditKill refreshed every scope that points at the weapon, it could revive one whose weapon had already been changed by something else. Say a phase copied the weapon at one state, some other code altered the stack, and a hit then opened with a fresh copy. The hit may credit legitimately, but the phase was already invalid and should remain so. I therefore gather the sharing scopes before the kill is recorded and accept only those that still pass the unchanged-weapon check at that moment. Afterwards the progress is written and it is too late to tell the two causes apart.

Identity is the right way to decide that two scopes share a weapon. Both the attacker and the progressionWeapon are compared as objects, since two equal stacks in different hands are still different weapons with separate progress. An empty progression weapon never takes part, because creditKill stops at the check before anything is collected, just as an empty snapshot makes creditOnce do nothing today.

Renewing copies brings a second risk that the stale copies currently hide. Take two nested hits on the same victim. The inner one credits the death, and if the same death is reported again once the inner hit has ended, the outer hit matches it. Today the outdated copy usually blocks a second count by accident. With a fresh copy the outer hit would pass and the victim would count twice. The same applies to a phase around a hit whose victim is reported again after the hit has closed.

That is why each sharing scope is also told which victim was credited. A hit marks itself handled only when its own target is that victim, so a hit on someone else keeps its one credit. A phase adds the entity id to handledVictims, which already exists for this purpose, and a later creditVictim for that id stops at the add. The comment on that set has to say that it also covers victims credited by a hit. In the nested case on one victim, starting from 4, the weapon ends at 5 both before and after, but now because the victim is known and not because a copy happens to be stale.

The order inside each scope stays as it is. creditOnce still sets its flag before the weapon check, and creditVictim still records the id first, so a rejected attempt is not retried. The client synchronization still follows the recording and receives the same outcome. The event handlers call recordScopedDeath and recordCanonicalDeath with the same arguments as before, and the mixins need no change.

There is also the thread-local housekeeping. Looking at both stacks while crediting can create an empty deque for whichever kind is not in use, for example when a plain item hit credits with no phase open. The collecting step removes an empty one again, so an idle thread is left with no extra state. It only reads the stacks, which matters because a credit can be triggered while one of them is being walked. The added cost is at most one weapon comparison and one stack copy per sharing scope for each credited kill, which should be negligible at realistic nesting depths.

A test should cover a phase with a hit that kills A followed by B dying in the phase, expecting two credits, then the reverse order, then an outer and an inner hit on different victims. It should also report one victim twice across nested scopes and expect a single credit, and alter the stack by hand between opening a phase and opening a hit, expecting the hit to credit while the phase still refuses. That last case pins down that scopes are selected before the kill is recorded. It remains to be checked that recordQualifyingKill modifies the stack in place, as the present comment on the phase's copy suggests.

@@ -3,7 +3,9 @@
  * Each begin pushes a scope that snapshots the attacker, the tick and the weapon that progress
  * should go to. recordCanonicalDeath and recordScopedDeath search those scopes and credit a kill
  * through LegendaryWeaponProgression.recordQualifyingKill, then synchronizeProgressionOutcome
- * pushes any change to the client. Pending deaths are kept in a lock-guarded map keyed by attacker
+ * pushes any change to the client. A credited kill also renews the weapon snapshot of every valid
+ * open scope on the thread that leads to the same weapon, so overlapping attacks stay creditable.
+ * Pending deaths are kept in a lock-guarded map keyed by attacker
  * UUID, and they can be cleared for every player by expirePendingDeaths or for one player by
  * clear.
  */
@@ -32,7 +34,10 @@
  *
  * Item hits and Epic Fight phases are tracked on nested per-thread stacks, so
  * an inner hit never consumes an outer one. Credit is granted only while the
- * weapon is still held and equal to its pre-hit snapshot. Deaths reported
+ * weapon is still held and equal to its snapshot, which is taken before the
+ * hit and renewed in all scopes sharing the weapon when one of them credits a
+ * kill. A victim credited by one of them is not counted again by the others.
+ * Deaths reported
  * outside any active scope are held as pending and credited by the next hit
  * on the same target within the same world and game tick.
  */
@@ -401,6 +406,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds the open scopes of this thread that lead to the credited scope's weapon and could still
+	 * credit a kill to it. The credited scope is open itself, so it is among them.
+	 */
+	private static void collectScopesSharingWeapon(
+			ThreadLocal<? extends Deque<? extends CreditScope>> activeScopes,
+			CreditScope credited,
+			List<CreditScope> sharing
+	) {
+		Deque<? extends CreditScope> scopes = activeScopes.get();
+		if (scopes.isEmpty()) {
+			activeScopes.remove();
+			return;
+		}
+
+		for (CreditScope scope : scopes) {
+			if (scope.attacker == credited.attacker
+					&& scope.progressionWeapon == credited.progressionWeapon
+					&& scope.hasUnchangedWeapon()) {
+				sharing.add(scope);
+			}
+		}
+	}
+
 	private static boolean isServerPair(
 			ServerPlayerEntity attacker,
 			LivingEntity victim
@@ -471,16 +500,74 @@
 		}
 	}
 
-	private static final class HitScope {
-		private final ServerPlayerEntity attacker;
+	/**
+	 * The crediting part of item hits and Epic Fight phases, which can overlap on one thread and
+	 * lead to the same weapon.
+	 */
+	private abstract static class CreditScope {
+		protected final ServerPlayerEntity attacker;
+		private final ItemStack progressionWeapon;
+		/**
+		 * Not final: creditKill re-copies it in every scope sharing the weapon, so progress from
+		 * one kill is not mistaken for an outside change by the next.
+		 */
+		private ItemStack expectedWeapon;
+
+		private CreditScope(
+				ServerPlayerEntity attacker,
+				ItemStack progressionWeapon
+		) {
+			this.attacker = attacker;
+			this.progressionWeapon = progressionWeapon == null
+					? ItemStack.field_190927_a
+					: progressionWeapon;
+			// An empty progression weapon gives an empty snapshot, which makes creditKill a no-op.
+			this.expectedWeapon = this.progressionWeapon.func_190926_b()
+					? ItemStack.field_190927_a
+					: this.progressionWeapon.func_77946_l();
+		}
+
+		/**
+		 * Tells this scope that the victim has been credited, so it does not count it again.
+		 */
+		protected abstract void markHandled(LivingEntity victim);
+
+		private boolean hasUnchangedWeapon() {
+			return isUnchangedHeldWeapon(
+					attacker,
+					progressionWeapon,
+					expectedWeapon
+			);
+		}
+
+		protected final void creditKill(LivingEntity victim) {
+			if (!hasUnchangedWeapon()) {
+				return;
+			}
+
+			// The scopes are gathered before the kill is recorded. Afterwards a scope whose weapon
+			// was changed by something else could not be told apart and would become valid again.
+			List<CreditScope> sharing = new ArrayList<>();
+			collectScopesSharingWeapon(ACTIVE_ITEM_HITS, this, sharing);
+			collectScopesSharingWeapon(ACTIVE_EPIC_FIGHT_PHASES, this, sharing);
+
+			LegendaryWeaponProgression.KillOutcome outcome =
+					LegendaryWeaponProgression.recordQualifyingKill(
+							progressionWeapon
+					);
+			for (CreditScope scope : sharing) {
+				scope.markHandled(victim);
+				scope.expectedWeapon = progressionWeapon.func_77946_l();
+			}
+
+			synchronizeProgressionOutcome(attacker, outcome);
+		}
+	}
+
+	private static final class HitScope extends CreditScope {
 		private final LivingEntity target;
 		private final long gameTime;
 		private final ItemStack invocationWeapon;
-		private final ItemStack progressionWeapon;
-		/**
-		 * This copy is never refreshed, because a HitScope credits at most once.
-		 */
-		private final ItemStack expectedWeapon;
 		private boolean handledDeath;
 
 		private HitScope(
@@ -489,7 +576,7 @@
 				ItemStack invocationWeapon,
 				ItemStack progressionWeapon
 		) {
-			this.attacker = attacker;
+			super(attacker, progressionWeapon);
 			this.target = target;
 			// The tick is read from the target's world. matchesVictim later requires the victim to
 			// be in the attacker's world at this same tick.
@@ -497,13 +584,6 @@
 			this.invocationWeapon = invocationWeapon == null
 					? ItemStack.field_190927_a
 					: invocationWeapon;
-			this.progressionWeapon = progressionWeapon == null
-					? ItemStack.field_190927_a
-					: progressionWeapon;
-			// An empty progression weapon gives an empty snapshot, which makes creditOnce a no-op.
-			this.expectedWeapon = this.progressionWeapon.func_190926_b()
-					? ItemStack.field_190927_a
-					: this.progressionWeapon.func_77946_l();
 		}
 
 		private boolean matchesInvocation(
@@ -536,37 +616,28 @@
 			// The flag is set before the weapon check, so a failed check still uses up the scope's
 			// one credit.
 			handledDeath = true;
-			if (!isUnchangedHeldWeapon(
-					attacker,
-					progressionWeapon,
-					expectedWeapon
-			)) {
-				return;
-			}
-			synchronizeProgressionOutcome(
-					attacker,
-					LegendaryWeaponProgression
-							.recordQualifyingKill(progressionWeapon)
-			);
-		}
-	}
-
-	private static final class EpicFightPhaseScope {
-		private final ServerPlayerEntity attacker;
+			creditKill(target);
+		}
+
+		@Override
+		protected void markHandled(LivingEntity victim) {
+			// A hit on a different target keeps its one credit.
+			if (target == victim) {
+				handledDeath = true;
+			}
+		}
+	}
+
+	private static final class EpicFightPhaseScope extends CreditScope {
 		private final Hand hand;
 		private final World world;
 		private final long gameTime;
 		private final ItemStack invocationWeapon;
-		private final ItemStack progressionWeapon;
 		/**
-		 * Entity ids already credited in this phase; each victim is counted at most once.
+		 * Entity ids already handled in this phase, including victims credited by another scope
+		 * that shares the weapon; each victim is counted at most once.
 		 */
 		private final Set<Integer> handledVictims = new HashSet<>();
-		/**
-		 * Not final: it is re-copied after each credited kill. If recordQualifyingKill changes the
-		 * stack, the new copy keeps later victims in the same phase creditable.
-		 */
-		private ItemStack expectedWeapon;
 
 		private EpicFightPhaseScope(
 				ServerPlayerEntity attacker,
@@ -574,19 +645,13 @@
 				ItemStack invocationWeapon,
 				ItemStack progressionWeapon
 		) {
-			this.attacker = attacker;
+			super(attacker, progressionWeapon);
 			this.hand = hand;
 			this.world = attacker.field_70170_p;
 			this.gameTime = attacker.field_70170_p.func_82737_E();
 			this.invocationWeapon = invocationWeapon == null
 					? ItemStack.field_190927_a
 					: invocationWeapon;
-			this.progressionWeapon = progressionWeapon == null
-					? ItemStack.field_190927_a
-					: progressionWeapon;
-			this.expectedWeapon = this.progressionWeapon.func_190926_b()
-					? ItemStack.field_190927_a
-					: this.progressionWeapon.func_77946_l();
 		}
 
 		private boolean matchesInvocation(
@@ -609,22 +674,16 @@
 			if (victim == null
 					|| !matchesAttacker(attacker)
 					|| attacker.func_184586_b(hand) != invocationWeapon
-					|| !handledVictims.add(victim.func_145782_y())
-					|| !isUnchangedHeldWeapon(
-					attacker,
-					progressionWeapon,
-					expectedWeapon
-			)) {
+					|| !handledVictims.add(victim.func_145782_y())) {
 				return;
 			}
 
-			LegendaryWeaponProgression.KillOutcome outcome =
-					LegendaryWeaponProgression.recordQualifyingKill(
-							progressionWeapon
-					);
-			expectedWeapon = progressionWeapon.func_77946_l();
-
-			synchronizeProgressionOutcome(attacker, outcome);
+			creditKill(victim);
+		}
+
+		@Override
+		protected void markHandled(LivingEntity victim) {
+			handledVictims.add(victim.func_145782_y());
 		}
 	}
 }
